Tab titles in SandboxSmartTabLayout switch colour abruptly. Nothing happens to them while a page is being dragged, then both titles flip at once when the pager picks a page. We want the highlight to follow the finger: the title being left fades out as the one being entered fades in, including on jumps across several tabs, with every other title in the usual time_color from init onwards. The highlight set by init should also match the page the pager is really on, not always the first tab. Existing screens should need no changes.

The colouring today hangs on a single callback. onPageScrolled is an empty method, so while a page is dragged this view learns the position and the offset and does nothing with either. Of the pager callbacks, only onPageSelected touches the titles: it sets the tab at activeItemIndex to time_color, sets the new one to the selected colour, and records the index. The result is a hard flip at whichever moment the pager decides on its target, which on a swipe is normally the release of the finger.

The information for a smooth highlight already arrives. onPageScrolled gives the left-hand page on screen and the fraction by which the pager has moved towards the next one. The title at position should therefore carry one minus that fraction of the selected colour, and the title at position + 1 should carry the fraction itself. Everything else should carry none of it.

Take an example with plain numbers, supposing the selected colour is 0xFFFF0000 and time_color is 0xFF808080. A drag from tab 0 towards tab 1 reports position 0 and offset 0.25. At present both titles stay exactly as they were. With the blend, tab 0 is three quarters selected, so its channels come to red 223, green 32, blue 32. Tab 1 is one quarter selected and comes to red 160, green 96, blue 96. At offset 0 tab 0 is exactly the selected colour and tab 1 exactly time_color, because the ratios are then 1 and 0.

My first thought is to recolour just the two tabs named by the callback. That breaks on a jump. If someone taps from tab 0 to tab 3, successive callbacks may go from position 0 at offset 0.8 straight to position 1 at offset 0.9, and tab 0 would keep the fifth of red it had last. I could remember the previous pair and clear it, but that is more state to keep correct. Walking all the tabs on each callback and giving each its own ratio needs no memory of the last frame, and a tab strip is short.

That walk has a visible side effect I accept on purpose. Today init colours only one tab, and a tab that has never been visited keeps whatever colour it was created with, while one that has been left turns time_color. Painting every tab means all unselected titles are time_color from init onwards. It also gives the fade a fixed starting point; otherwise an unvisited title would jump to time_color the first time a drag reached it.

onPageSelected cannot keep painting unconditionally. On a swipe the pager reports the selection when it starts to settle, with the page still partway across. Painting the final colours then would flash the finished state, and the next scroll callback would pull it back to the blend. So the view needs to know the scroll state. While the pager is dragging or settling, onPageSelected only records the index and leaves the colours to onPageScrolled. When the pager is idle, as with a page chosen before the first layout, no scrolling is in progress and it paints straight away.

onPageScrollStateChanged is empty at present and is the natural place to store that state. When the state returns to idle I also paint the recorded page at offset zero. The last scroll callback should probably have landed there already, but offsets are floats, and a resting title ought to be precisely the selected colour whatever the last offset was.

This makes activeItemIndex matter more than it does now, since the idle paint trusts it. It starts at 0 and only onPageSelected moves it. If a pager is bound while it is on page 2, no selection is reported, the index stays 0, and a small drag that springs back would end with the highlight on tab 0. Reading the pager's current item in setViewPager closes that gap, and resetting the scroll state to idle there stops a half-finished scroll of an earlier pager from holding back the next selection.

It then makes sense for init to paint activeItemIndex and not a fixed 0. There is a real fault in the fixed version. If setCurrentItem(1) runs between setViewPager and init, onPageSelected colours tab 1 and records 1, then init colours tab 0 as well, and two titles are highlighted. Selecting tab 2 afterwards clears only tab 1, so tab 0 stays lit. With the new code init paints tab 1 alone, and selecting tab 2 leaves tab 2 alone. For a pager on its first page, init still highlights tab 0.

Callers bind the pager and set the selected colour in either order, and generally call init afterwards. Both orders have to keep working, so I look up the two colours inside the painting method each time and do not cache them at bind time. selectedItemTextColor stays a resource ID and no public signature moves. A colour set late is picked up by init or by the next movement.

For the mixing itself I interpolate the four channels separately with Color.argb and round each one. Interpolating the packed ints would let one channel spill into the next. Android has an evaluator that does a similar job, but it works with boxed values and this runs on every scroll callback, so a small private method with plain ints suits it better. Alpha is included because either colour resource might be translucent.

The walk ends when getTabAt returns null, which is the signal the present helpers already check for. At the last page position + 1 has no tab, so nothing is asked of it. The cast to TextView stays as it is, but it now applies to every tab and not only the ones selected. The tabs probably all come from the same creation path, so a strip whose first tab passes the cast should pass throughout; a screen mixing view types would still have to be checked.

Tests can drive the listener methods directly on a bound layout with at least four tabs. They should pin the two blended titles at offset 0.25 and time_color on the rest, and check that nothing partly coloured is left behind when callbacks skip from one pair to another. They should also check that a selection reported while settling leaves the blend alone, that going idle gives the exact selected colour, and that init after binding a pager on page 2 highlights only tab 2.

@@ -1,14 +1,15 @@
 /*
  * SmartTabLayout that marks the selected tab by its title colour. setViewPager registers this view
- * as a page listener on the pager. onPageSelected then turns the previous tab to time_color and
- * the new one to the selected colour. init must be called once the tabs exist so tab 0, the
- * starting active index, gets the selected colour. Default tabs use the default typeface and stay
- * on one line.
+ * as a page listener on the pager. While the pager scrolls, the titles of the two pages on screen
+ * are mixed between time_color and the selected colour, and all other titles stay in time_color.
+ * init must be called once the tabs exist so the pager's current tab gets the selected colour
+ * before the first scroll. Default tabs use the default typeface and stay on one line.
  */
 package com.jalsatix.commnue.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,9 +49,15 @@
     private int selectedItemTextColor = R.color.sandbox_theme_red;
 
     /**
-     * Starts at 0 to match init, which colours tab 0.
+     * Page the pager last selected. Taken from the pager in setViewPager, then kept up to date by
+     * onPageSelected.
      */
     private int activeItemIndex = 0;
+
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled owns the title colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public int getSelectedItemTextColor() {
         return selectedItemTextColor;
@@ -70,8 +77,8 @@
     }
 
     public void init() {
-        // Colours only tab 0; it neither resets other tabs nor changes activeItemIndex.
-        setItemActive(0);
+        // Colours every tab: the active one as selected, the others in time_color.
+        paintTabs(activeItemIndex, 0f);
     }
 
     @Override
@@ -80,44 +87,77 @@
         // Registering after super.setViewPager means the pager reports page changes to this view
         // as well as to the base layout.
         viewPager.addOnPageChangeListener(this);
+        // The pager may already be past its first page, and it reports no selection for that.
+        activeItemIndex = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
-    private void setItemActive(int pos) {
-        // The tab view must be a TextView for this cast, which is what createDefaultTabView
-        // builds.
-        TextView tv = (TextView)getTabAt(pos);
-        if(tv != null){
-            tv.setTextColor(resources.getColor(getSelectedItemTextColor()));
+    /**
+     * Colours all titles for a pager that shows position and has moved by positionOffset (0 to 1)
+     * towards the page after it.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        int selectedColor = resources.getColor(getSelectedItemTextColor());
+        int normalColor = resources.getColor(R.color.time_color);
+
+        // All tabs are painted, because a fast scroll can skip pages and would otherwise leave
+        // a half mixed title behind. The tab views must be TextViews for the cast, which is what
+        // createDefaultTabView builds.
+        int index = 0;
+        TextView tv = (TextView)getTabAt(index);
+        while(tv != null){
+            float ratio = getSelectedRatio(index, position, positionOffset);
+            tv.setTextColor(mixColors(normalColor, selectedColor, ratio));
+            index++;
+            tv = (TextView)getTabAt(index);
         }
     }
 
-    private void setItemInActive(int pos) {
-        TextView tv = (TextView)getTabAt(pos);
-        if(tv != null){
-            tv.setTextColor(resources.getColor(R.color.time_color));
+    /**
+     * Share of the selected colour for the tab at index: 1 is fully selected, 0 is not at all.
+     */
+    private float getSelectedRatio(int index, int position, float positionOffset) {
+        if(index == position){
+            return 1f - positionOffset;
         }
+        if(index == position + 1){
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private int mixColors(int from, int to, float ratio) {
+        float rest = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Example: moving from tab 0 to tab 2 sets tab 0 to time_color and tab 2 to the selected
-        // colour, then records 2.
-        if(activeItemIndex != -1){
-            setItemInActive(activeItemIndex);
+        activeItemIndex = position;
+        // A swipe reports its target while the page is still moving; painting the final colours
+        // then would flash before onPageScrolled goes on with the mix.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            paintTabs(position, 0f);
         }
-        setItemActive(position);
-        activeItemIndex = position;
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // At rest the active title has exactly the selected colour, whatever the last offset was.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            paintTabs(activeItemIndex, 0f);
+        }
     }
 }
